When an activity notification is marked as read, the home notification screen is told to refresh as soon as any HTTP reply comes back, even if the server answered with an error status such as 404 or 500. The app then announces a read that the server may never have recorded. The refresh should go out only when the server answers the request with a success status. An error status should be treated like a network failure, which already triggers no refresh. Successful updates must keep refreshing the home screen exactly as they do now.

The fault is in the callback that updateActRead hands to enqueue. Its onResponse calls postRefresh() unconditionally and never looks at the response argument. Retrofit invokes onResponse whenever an HTTP reply arrives, whatever its status, and keeps onFailure for calls that produce no usable reply. So a rejected update and an accepted one take the same path here, and both post an ActivityFragmentReceiverEvent addressed to NotificationHomeFragment. The existing comment even says that the event goes out if the server rejected the update, so this is a known gap in the logic.

Two inputs make it concrete. With actId "17" and a 200 reply, the present code posts one event, and it should go on doing so. With actId "17" and a 500 reply, the present code also posts one event, although nothing says that activity 17 is now read. If I return early when response.isSuccessful() is false, the 200 case still posts one event and the 500 case posts none. A call that dies with an IOException lands in onFailure, which posts nothing today and will post nothing afterwards.

I prefer isSuccessful() to a check on response.body(). The body is null for an error status, so a body test would stop the 500 case too, but it would also drop a 204, which is a success with no content and deserves its refresh. The status check matches the question I am asking, namely whether the server accepted the request at HTTP level. It covers the whole range from 200 to 299 without listing codes, and it is part of the Retrofit Response type the callback already receives.

There is one limit I want to be honest about. CodeResp probably carries an application code of its own, and a server can answer 200 while reporting a refusal inside the body. I do not want to guess which value means success there, because a wrong guess would silence refreshes that work today. Whether this endpoint behaves that way still has to be checked, and until then the HTTP status is the safe boundary. A 2xx reply whose body cannot be converted already goes to onFailure, so it posts nothing either before or after this work.

The check belongs in the callback and not in postRefresh(). That method only builds the event from the fragment's simple name and 0 and posts it; it knows nothing about the reply. Passing the response into it would mix the decision with the delivery. I also leave the event's arguments alone, since its receiver probably depends on both. I considered sending a failed update again, but that would be a new behaviour with questions of its own about how often and when to stop, and the wrong announcement can be cured without it.

NotificationActivityFragment calls updateActRead(id) as a plain statement and takes nothing back, so the method stays public, void and with a single String parameter. The only thing that differs for it is that a rejected update no longer leads to a refresh event. Since that condition is now part of what the method promises, I state it in a doc comment there. The class comment speaks of any HTTP reply and would become false, so it has to be corrected, and the empty onFailure body should say why silence is intended.

A test should feed the callback replies with chosen statuses and count the events arriving on the bus. A 200 and a 204 should each yield exactly one event that names NotificationHomeFragment, while a 404, a 500 and a thrown IOException should each yield none. The 204 case is worth keeping because it separates the status check from a body check. A rejected call followed by an accepted one should give one event in total, which shows that an earlier rejection does not block a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads activity notifications page by page through the PageStatusViewModel1 base. That class
  * calls createNetCall with a page number and passes each reply to adapt to get the item list.
- * updateActRead marks one activity as read and, once any HTTP reply arrives, posts an EventBus
- * event so the home notification fragment can refresh.
+ * updateActRead marks one activity as read and, once the server answers with a 2xx status, posts
+ * an EventBus event so the home notification fragment can refresh. An HTTP error status or a
+ * failed call posts nothing, because the activity may still be unread on the server.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
@@ -38,22 +39,34 @@
         return response.getData().getDetailed();
     }
 
+    /**
+     * Marks one activity as read on the server. The home notification fragment is told to refresh
+     * only if the server answers with a 2xx status; after an HTTP error status or a failed call no
+     * event is posted and the update is not sent again.
+     *
+     * @param actId id of the activity to mark as read
+     */
     public void updateActRead(String actId) {
         notificationApi.updateActRead(PostParam.getParamData(PostParam.getAct(actId))).enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                // onResponse runs for any HTTP reply, error statuses included, so the refresh
-                // event goes out even if the server rejected the update. A network failure posts
-                // nothing.
+                // onResponse runs for any HTTP reply, error statuses included, so the status has
+                // to be checked before the read is announced. The body is not used for this: it
+                // can be null on a success such as 204.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 postRefresh();
             }
             @Override
             public void onFailure(Call<CodeResp> call, Throwable t) {
-
+                // No usable reply came back, so it is unknown whether the activity was marked as
+                // read. As with an HTTP error status, no refresh event is posted.
             }
         });
     }
     private void postRefresh(){
+        // Only to be called once the server has accepted the update.
         // The receiver is named by NotificationHomeFragment's simple class name; 0 is passed as
         // the event's second argument.
         EventBus.getDefault().post(new ActivityFragmentReceiverEvent(NotificationHomeFragment.class.getSimpleName(), 0));
